The quit prompt on the merchant choice screen is only tested for its confirming answer. If declining also logged out or closed the screen, the suite would still pass. A test should cover declining: the prompt closes, the screen stays open and nothing new is started.

Today `logsOut` opens the merchant choice, clicks `ll_select_merchant_back`, and presses `BUTTON_POSITIVE` on the latest dialog. It then checks that the next intent goes to `PasswordLoginActivity` and that `token` has been cleared to "". That pins down one branch of the prompt. The other branch has no test at all. If the negative button's listener were wired to the same logout code, or the activity called `finish()` on any answer, every current assertion would still hold. Concretely, a decline that starts the password login today goes unnoticed. With the new case it fails at the check for no started activity.

I add a sibling test rather than extending `logsOut`. Both answers start from a freshly opened screen, and one dialog cannot be answered twice. The new case opens the screen the same way through `open()` and clicks back. It keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`, so a later dialog cannot be confused with it, and presses `BUTTON_NEGATIVE`. It then idles the main looper, because `AlertDialog` dismisses itself through a posted message after the click. Without idling, `isShowing()` could still report true.

The test asserts three things. The prompt is no longer showing. The activity is not finishing. `Shadows.shadowOf(s).getNextStartedActivity()` is null, meaning no route to the login or anywhere else was started. I use fully qualified Robolectric names, as the file already does for `ShadowDialog` and the appcompat `AlertDialog`. That way only the static `assertFalse` and `assertNull` imports join `assertEquals`.

One edge case matters. `open()` probably starts nothing on its own, so the queue of started activities should be empty before the click. If the screen did start something during creation, the null check would report it, which is still worth knowing. Idling the looper could let a late answer from an earlier test show another dialog. The test holds its own reference to the prompt, so that cannot change what it checks. I leave the token out of this case. Whether `post` stores a token before the screen opens probably depends on the support class, and the other three checks already show that the user stayed.

@@ -4,6 +4,8 @@
 import static com.cynelio.omipay.accounts.AccountsTestSupport.post;
 import static com.cynelio.omipay.accounts.AccountsTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -91,4 +93,18 @@
         assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "token", "x"));
     }
+
+    /** Back asks to quit; declining closes the prompt and keeps the choice open, going nowhere. */
+    @Test
+    public void staysWhenQuitIsDeclined() {
+        SelectMerchantActivity s = open();
+        s.findViewById(R.id.ll_select_merchant_back).performClick();
+        androidx.appcompat.app.AlertDialog prompt =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(s).getNextStartedActivity());
+    }
 }
